Message timers do expensive work for messages that no longer need it. Starting a timer for a message ID that is already being timed leaves the earlier timer running, so it later reads the message from storage and resends it too early. An expiry that arrives just after a timer was cancelled does the same.

Under load or with slow replies this costs needless storage reads and duplicate traffic. Each message ID should have only its most recently started timer in effect, and a cancelled or replaced timer should cause no storage access and no resend. Genuine timeouts must still resend as today.

The expensive part of this class is not the bookkeeping but what an expiry triggers: a read from the outgoing message storage followed by a resend. For a message whose reply is really overdue that work is the whole point. The trouble is that the present code also pays for it when nobody is waiting on that particular timer any more, and it has no means of noticing.

The first source is startMessageTimer. It creates a MessageTimer, puts it into timerMap under the message ID and starts it. The comment there says outright that an ID already in use has its entry replaced while the old timer keeps running. From then on the old timer is unreachable through the map, so a reply can only cancel the newer one, yet the old one still expires. The method's own description speaks of starting and restarting, so a second start for an ID is a use it means to support.

The second source is timerExpired. It goes straight to loadMessage without asking whether its timer still matters, and afterwards removes whatever entry sits under the ID. If the entry belongs to a newer timer, that newer timer is orphaned in turn. One superseded timer can therefore set up the next one, which makes this more than a single wasted read.

Take message ID 7 with a timeout of 10, started at time 0 and again at time 4. Today both timers run. At 10 the first one loads message 7, removes the entry that belongs to the second and resends. At 14 the second one expires as well and does another load and another resend. With the new lines the second start ends the first wait at 4, so only the timer due at 14 is left, and an unanswered message gets one load and one resend at that point.

If the reply for the same message comes in at 8, the present code cancels only the second timer. The first still expires at 10 and asks the storage for a message that has already been acknowledged. Depending on what the storage still holds, that probably ends either in a pointless duplicate or in a logged exception. Under the new lines nothing is left to expire at 10, and even an expiry already on its way returns before it touches the storage.

For the restart I call cancelMessageTimer before creating the new timer. It is already the way to end the wait for an ID, and the QoS 1 strategy uses it with the ID of a message, so a restart and a reply end a wait identically. The common first start pays one additional map lookup, which is small beside a storage read. An ID with no timer has to pass through harmlessly, because that is what every first start does, and I state that in the comment next to the call.

Stopping alone does not close the gap, since an expiry may already be under way when the stop happens. So each MessageTimer remembers whether its reply is still awaited. The field becomes true just before client.startTimer is called, because a very short timeout could otherwise expire before the flag is set. It becomes false as soon as the timer is stopped or is about to resend. I make it volatile because the expiry probably comes in on a different thread from the reply, which still has to be checked in the client.

timerExpired looks at the flag twice. The check at the top saves the storage access for a timer that is already finished. The one after the load covers a reply or a restart that happens while the storage is busy, which is when a slow storage gives the reply the most time to get through. In that case the read has been paid for but the resend is still avoided, and the map entry, which may belong to a newer timer by then, is left alone. If loading throws, the flag and the entry stay as they are, so a later cancel can still find that timer.

cancelAllTimers has a related weakness. It stops timers one after another, and with many messages outstanding a later one can expire while the earlier ones are being stopped, causing a read and a resend in the middle of a shutdown and changing the map during the iteration. I let a first pass mark every timer as finished and only then stop them in a second pass. The first pass just sets a field per timer, so it is over quickly, and the map is still cleared only at the end.

I considered reusing the existing MessageTimer on a restart instead of allocating a new one. That would save a small object but defeat the flag: a late expiry from the previous run would find the same object waiting again and resend at once. One object per wait keeps old and new expiries apart. I also considered a single shared timer for all messages, but that needs arithmetic on remaining time and a certain unit for the timeout, which is a far larger change than the waste justifies.

I do not put a lock around the expiry. It would have to be held across the storage access and the resend, and calling into the client under a lock invites deadlocks. A reply that arrives between the second check and the resend can therefore still be followed by one duplicate. That window already exists today and is much wider there, because it spans the whole load. The flag narrows the window; it does not claim to make the class fully thread-safe.

A test should use a client double that records started timers and a storage double that counts loads. Starting ID 7 twice and then firing the first listener by hand must give zero loads and zero sends, while firing the second must give one of each with the duplicate flag set. Firing a listener after cancelMessageTimer or cancelAllTimers must give zero loads. A storage double that cancels the ID from inside its load must lead to one load and no send. Finally, a plain start followed by an expiry has to behave as it does now, so that the checks are shown not to swallow real timeouts.

@@ -36,16 +36,21 @@
 
     /**
      * starts/restarts message timer (e.g. after sending QoS 1 or 2) as long as no
-     * PUBACK or PUBREL message reached the sender
+     * PUBACK or PUBREL message reached the sender.
+     * If a timer is already waiting for the same message ID, it is stopped and replaced, so that
+     * only the timer started last can load and resend the message.
      *
      * @param message QoS 1 or 2 message that needs to be awaited
      */
     public void startMessageTimer(PUBLISHMessage message)
     {
+        int messageId = message.getMessageId();
+        // A replaced timer could no longer be cancelled through the map and would cause a needless
+        // storage access and resend, so it is stopped first. An ID without a timer is ignored.
+        cancelMessageTimer(messageId);
+
         MessageTimer timer = new MessageTimer(message);
-        // Putting a timer under an ID that is already used replaces the old entry without stopping
-        // its timer.
-        timerMap.put(message.getMessageId(), timer);
+        timerMap.put(messageId, timer);
         timer.start();
     }
 
@@ -70,6 +75,14 @@
      */
     public void cancelAllTimers()
     {
+        // Stopping many timers can take a while. All of them are discarded first, so that a timer
+        // expiring in the meantime neither loads and resends its message nor changes the map
+        // during the iteration.
+        for(MessageTimer timer : timerMap.values())
+        {
+            timer.discard();
+        }
+
         for(MessageTimer timer : timerMap.values())
         {
             timer.stop();
@@ -94,6 +107,13 @@
          * timeout
          */
         private final long timeout;
+
+        /**
+         * true from the start of the timer until it is stopped or its message is about to be
+         * resent; volatile because the timer may expire on another thread than the one that
+         * handles the reply
+         */
+        private volatile boolean awaitingReply;
 
         /**
          * create timer for message
@@ -107,15 +127,34 @@
                 ? client.getConfig().getPubackTimeout() : (long)message.getTimeout();
         }
 
+        /**
+         * resends the message if its reply is still awaited
+         */
         @Override
         public void timerExpired()
         {
+            // The expiry may already be under way when the timer is stopped. Returning here saves
+            // the storage access and the resend.
+            if(!awaitingReply)
+            {
+                return;
+            }
+
             try
             {
                 // The message is reloaded from storage by ID. If loading or sending fails, the
                 // exception is only logged and no new timer is started.
                 PUBLISHMessage message = client.getOutgoingMessageStorage().loadMessage(messageId);
+
+                // The timer may have been stopped while the message was being loaded. The resend
+                // is not needed then, and the map entry may already belong to a newer timer.
+                if(!awaitingReply)
+                {
+                    return;
+                }
+
                 // remove message timer to prevent it from sending duplicates more than once
+                discard();
                 timerMap.remove(messageId);
                 message.setDuplicate(true);
                 // The timeout doubles on each resend, for example from 10 to 20 to 40. The int
@@ -142,14 +181,26 @@
             {
                 client.logDebug(8, "starting message timer for message ID=%1, timeout: %2", new Integer(messageId), new Long(timeout));
             }
+            // Set before the timer runs, because a very short timeout may expire immediately.
+            awaitingReply = true;
             client.startTimer(timeout, this, false);
         }
 
         /**
-         * stops the timer
+         * marks the timer as finished without stopping it, an expiry that still arrives is ignored
+         */
+        public void discard()
+        {
+            awaitingReply = false;
+        }
+
+        /**
+         * stops the timer, an expiry that is already under way is ignored
          */
         public void stop()
         {
+            discard();
+
             if(client.getDebugConfig().isLogFilter(8))
             {
                 client.logDebug(8, "stopping message timer for message ID=%1", new Integer(messageId));
